A request that reaches the server always reports 0 to the listener, whatever HTTP status came back, so a 200 and a 503 look the same. A caller that wants to tell a healthy server from one that merely answers cannot do so. Please let a caller ask, before starting the request, to receive the actual HTTP status as the result in place of 0. It should be off unless requested, so existing callers keep getting 0. When it is on and the reply carries no valid HTTP status, report the existing failure result, -2.

The result value starts at -2 and stays there if any step throws. Once a response has come back, the code calls getResponseCode on the connection, throws the returned number away and sets the result to 0. The comment above the variable says as much: it becomes 0 whatever HTTP status the response holds. So the status is already read at exactly the right moment, and it is lost one line before it could be useful.

That is fine for a pure reachability measurement, and it is probably what the class was first meant for: JsonRequestSender builds a task with ApiUrls.pingUrl, sets a body and calls start2. But a gateway that answers 503 because the service behind it is down gives the same 0 as a working service, with an elapsed time that looks perfectly good. A listener that wants to treat the two differently has nothing to go on, because the result is the only place where the outcome could show.

The simplest idea would be to pass the status through for everyone. I reject it because 0 is the success value today, and a listener that compares the result with 0 would start to see 200 and could take a good request for a bad one. The behaviour therefore has to be opt-in. A boolean on the task, false by default, with a setter next to setBody fits how the class is already configured: build it, set what is needed, then call start2. Adding a parameter to the listener method is the other route, but it would force every implementation to change for something most of them probably do not need.

Another possibility is to keep 0 and let callers fetch the status from the task afterwards. The listener receives only numbers and no reference to the task, so each caller would have to hold on to the task and read it back from the callback. Delivering the status in the value the listener already receives is less work for the caller and leaves nothing to coordinate between threads.

There is one trap. HttpURLConnection returns -1 from getResponseCode when no status can be made out of the reply, and -1 already means that there is no network. Passing it on unchanged would tell a listener that the phone is offline when in fact the server sent rubbish. With the option on, I turn that case into -2, the result for a request that failed. With the option off it must still give 0, since that is what the present lines do: they never look at the number. The check on the option therefore comes first, before the check for -1.

Some values make this concrete. For a response with status 503, the present lines report 0; the new lines report 0 with the option off and 503 with it on. For a reply without a valid status, the present lines report 0, and the new lines report 0 with the option off and -2 with it on. If getResponseCode throws, the assignment never happens and the result stays -2 in either mode, exactly as now. Real statuses are positive three-digit numbers, so they cannot be mistaken for 0 or the negative results.

The option is read on the worker thread, so it has to be set before start2, the same rule that applies to the body. Starting a thread makes earlier writes visible to it, so a plain field is enough. The class comment should state the rule beside the one for setBody, and the comment about the result becoming 0 whatever the status has to change, because it is no longer true in every case. The end time is still taken right after the status is read, so the measured duration keeps its meaning.

A test should pin the default first: without touching the option, a local server answering 200 and one answering 503 must both give 0. With the option on, the same servers must give 200 and 503. A server that sends a malformed status line is worth adding, though how the platform's HTTP stack treats it, whether by returning -1 or by throwing, still has to be checked; with the option on, either way must end in -2.

@@ -5,7 +5,8 @@
  * optional body set via setBody, and reads the response code. openConnection2 sets fixed headers
  * plus a headKey JSON built from stored user and app settings. The connection field is shared by
  * openConnection2, addHeadKey and runConnection, and setBody must be called before start2 for the
- * body to be sent.
+ * body to be sent. setHttpStatusReported, also to be called before start2, makes the outcome code
+ * of an answered request the HTTP status instead of 0.
  */
 package com.live.play.xinlian.http.client;
 
@@ -36,6 +37,9 @@
 	
 	/** 请求网络回调监听器 **/
 	private NetResultListener listener;
+	
+	/** 是否用HTTP状态码代替0作为回调结果 */
+	private boolean httpStatusReported = false;
 	
 	/** 是接收响应的线程 */
 	private ConnectionThread thread;
@@ -66,8 +70,8 @@
 		long start = 0;
 		long end = 0;
 		start = System.currentTimeMillis();
-		// Stays -2 if any step below throws; becomes 0 once a response code is read, whatever HTTP
-		// status it holds.
+		// Stays -2 if any step below throws; once a response code is read, toResult decides
+		// between 0 and the HTTP status.
 		int responseCode = -2;
 		try {
 			while (true) {
@@ -94,8 +98,7 @@
 					// body write.
 					continue;
 				}
-				connection.getResponseCode();
-				responseCode = 0;
+				responseCode = toResult(connection.getResponseCode());
 				end = System.currentTimeMillis();
 				break;
 			}
@@ -129,6 +132,34 @@
 	
 	public void setBody(byte[] body) {
 		this.body = body;
+	}
+
+	public boolean isHttpStatusReported() {
+		return httpStatusReported;
+	}
+
+	/**
+	 * When true, the listener gets the HTTP status (200, 404, 503...) of an answered request
+	 * instead of 0. Off by default; call it before start2. The negative results keep their
+	 * meaning.
+	 */
+	public void setHttpStatusReported(boolean httpStatusReported) {
+		this.httpStatusReported = httpStatusReported;
+	}
+
+	/**
+	 * Turns the status read from the connection into the result handed to the listener.
+	 */
+	private int toResult(int httpStatus) {
+		if (!httpStatusReported) {
+			return 0;
+		}
+		// HttpURLConnection gives -1 when the reply holds no valid status. The listener already
+		// knows -1 as "no network", so this case is reported as a failed request.
+		if (httpStatus == -1) {
+			return -2;
+		}
+		return httpStatus;
 	}
 
 	/**
